A token restored from a saved map loses its child references if it is saved again before its children are linked, and a link that fails partway leaves some children attached. Saving must keep every reference, and a failed link must change nothing, so expressions stay intact.

A token loaded from a map holds its child references in dependenceIndexes until linkDependences turns them into children. save ignores that state: it builds depIndexes from children alone. With pending indexes [2, 5] and no children yet, it writes an empty list under DEPENDENCE_INDEXES_KEY, and the references are gone from the new map without any error.

The simplest cure is for save to write the pending indexes as well, after those of the children already attached. That order matters because linkDependences appends to children, so a token that has gained a child before linking gets the same sequence whether it is linked now or saved, reloaded and linked later. Refusing to save an unlinked token would also prevent the loss, but it would turn a call that works today into a failure. The key and the list of integers stay as they are, so existing maps are unaffected.

Writing both sources is only safe if an index is never both attached and pending, and linkDependences can break that today. It adds each child as soon as it is looked up and clears the indexes only at the end. Given [2, 5] and a list of four tokens, the lookup of 5 probably throws an out-of-range exception; the token at 2 is then already in children while both indexes remain pending. A second call with a complete list yields the tokens at 2, 2 and 5. I therefore collect all the tokens first and add them together. After the same failure children is unchanged, a retry gives 2 and 5, and a save in between writes [2, 5]. The exception still reaches the caller.

Pending indexes refer to positions in the list as it was when saved, so writing them back is right only while that list keeps its order; the loading code probably links straight away, but that still has to be checked. Tests should pin down a save before linking, a save after linking that writes each index once, a child added before linking, and a failed link followed by a successful one.

@@ -408,13 +408,18 @@
     /**
      * For each saved index, appends expList.get(id) to children in saved order, so the list passed
      * in must hold the tokens at the positions they had when saved. Saved indexes [2, 5] add
-     * expList.get(2) and then expList.get(5).
+     * expList.get(2) and then expList.get(5). If a lookup throws, no child is added and the indexes
+     * are kept, so the call can be repeated with a complete list.
      */
     public void linkDependences(ExpressionList expList) {
         if (dependenceIndexes != null) {
+            // Look up every child before adding any, so that an index is never both linked and
+            // still pending.
+            List<Token> linked = new ArrayList<Token>();
             for (Integer id : dependenceIndexes) {
-                children.add(expList.get(id));
+                linked.add(expList.get(id));
             }
+            children.addAll(linked);
         }
         // Clearing the indexes makes a second call add nothing, which prevents duplicate children.
         dependenceIndexes = null;
@@ -443,6 +448,11 @@
         for (Token t : children) {
             depIndexes.add(t.indexInList); // store indexInList of children
         }
+        // A token that was loaded but not linked yet still holds its saved child indexes. They go
+        // after the present children, which is where linkDependences would append them.
+        if (dependenceIndexes != null) {
+            depIndexes.addAll(dependenceIndexes);
+        }
         map.put(Token.DEPENDENCE_INDEXES_KEY, depIndexes);
 
     }
